Callers that track words across successive real-time scoring responses have to check by hand whether the word list exists and whether a position is in range before reading a word. If the word list is absent, reading its size fails. If a position is past the end, the read throws. The result should report how many words it scored, treating a missing list as empty. It should also hand back the word at a position, or nothing when there is no such word.

Today the result exposes its per-word breakdown only through getWordInfos. That returns the raw list Gson filled in. The comment on the field already warns that the list is null, not empty, when the response has no word_infos key. So a caller that wants the number of words, or the word at one position, must first test for null, then test the index against the size, and only then call get. The real-time comparison code in SpeechManager does exactly this dance: it checks wordInfos for null, then compares the index against wordInfos.size, then indexes into it. Any caller that skips a step gets a NullPointerException or an IndexOutOfBoundsException.

I want the result itself to answer two small questions about its words. The first is how many words there are. The second is which word sits at a given position, if any. A word count of 0 for a missing list fits how the other missing fields already behave here: the primitive scores, duration and byteSize all read as 0 when absent. Returning null for a position with no word fits the object fields, which stay null when their key is missing. I prefer these to making getWordInfos return an empty list. That getter's null result is documented and may be relied on, and a caller that walks the list also reads the field as a Kotlin property. Changing what it returns would alter behaviour for existing callers. I also do not want a field initialiser. Gson may or may not keep a default depending on how it builds the object, and the field comment would then be wrong.

Both new members are plain methods without backing fields, so Gson's mapping of the JSON is untouched and the wire format does not change. getWordInfo takes a parameter, so in Kotlin it does not turn into a property that could clash with wordInfos. getWordCount shows up as a new wordCount property, which collides with nothing. The field comment on wordInfos stays true. I extend it so it points readers at the two accessors that treat a missing list as empty.

Take a response that scored three words. Today getWordInfos().get(3) throws IndexOutOfBoundsException. With the change, getWordCount() gives 3 and getWordInfo(3) gives null, while getWordInfo(0) gives the first word. For a response with no word_infos key, getWordInfos().size() throws NullPointerException today. With the change, getWordCount() gives 0 and getWordInfo(0) gives null, and getWordInfos() still returns null as before.

The edge cases are a negative index, an index equal to the size, a null list and an empty list. getWordInfo must return null for all of these except a valid position, and getWordCount must return 0 for both the null and the empty list. A test should deserialize one JSON with word_infos holding a couple of entries and one without the key. It should then pin those results and confirm that getWordInfos on the second still returns null.

@@ -38,7 +38,7 @@
 
     /**
      * This is null, not an empty list, when the key is missing, because Gson does not create a
-     * list for an absent key.
+     * list for an absent key. getWordCount and getWordInfo treat a missing list as empty.
      */
     @SerializedName("word_infos")
     private List<WordInfosItem> wordInfos;
@@ -126,6 +126,25 @@
 
     public List<WordInfosItem> getWordInfos() {
         return wordInfos;
+    }
+
+    /**
+     * Returns how many words the response scored, or 0 when word_infos is missing.
+     */
+    public int getWordCount() {
+        return wordInfos == null ? 0 : wordInfos.size();
+    }
+
+    /**
+     * Returns the word at the given position, or null when the position is negative, past the
+     * last word, or word_infos is missing. Use this to compare a word across successive
+     * real-time responses without checking the list size first.
+     */
+    public WordInfosItem getWordInfo(int index) {
+        if (wordInfos == null || index < 0 || index >= wordInfos.size()) {
+            return null;
+        }
+        return wordInfos.get(index);
     }
 
     public void setLastResponse(boolean lastResponse) {
